When the screen is rotated, the bank branch list is rebuilt from scratch and the branches the user had just searched for disappear. The last result should still be listed after a rotation or similar configuration change, so the user does not have to search again.

A result reaches the screen only through showBranches, which clears the adapter and adds the new branches to it. Nothing else on the activity holds that result. A rotation destroys the activity, and the new instance runs onCreate again, creating its own presenter and views, so the branches go away with the old adapter. The search field probably still shows the typed text, because Android restores text in views that have an id, which makes the missing list more confusing.

I want to remember the last list passed to showBranches and hand it to the next instance through the support library's custom non-configuration hook. Writing it to the saved state bundle would also cover process death, but that needs BankBranchBean to be parcelable, which I would have to check, and a long branch list is a poor fit for a bundle. Repeating the search would cost another request and depends on the presenter and the listener. The beans are presumably plain data, so holding them should not keep the old activity alive.

Take a search that returned three branches, followed by a rotation. Today the new adapter starts with none of them; with the change, onCreate finds the retained list and passes it to showBranches, so the three rows are back. Restoring through showBranches also records the list again, so a second rotation works as well. If no result has arrived yet, the retained value is null and nothing is filled in. An empty result stays empty.

The restore has to come after initViews, since showBranches needs the adapter. A later result still replaces the restored one as before. It remains to be checked that BaseActivity does not already use the same hook. A test should recreate the activity after showBranches, once and then twice, and compare the rows, and should also recreate it before any result.

@@ -38,6 +38,10 @@
 
     BankBranchPresenter presenter;
     private BankBranchAdapter adapter;
+    /**
+     * Last result given to showBranches, handed on when a configuration change recreates us.
+     */
+    private List<BankBranchBean> shownBranches;
 
     BankBranchPostBean postBean;
 
@@ -51,6 +55,7 @@
         postBean = getIntent().getExtras().getParcelable("bankBranchPostBean");
         initPresenter();
         initViews();
+        restoreBranches();
     }
 
     private void initPresenter() {
@@ -85,6 +90,21 @@
         // empty.
         adapter.clear();
         adapter.addAll(branchBeans);
+        shownBranches = branchBeans;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownBranches;
+    }
+
+    private void restoreBranches() {
+        @SuppressWarnings("unchecked")
+        List<BankBranchBean> retained =
+                (List<BankBranchBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showBranches(retained);
+        }
     }
 
     @Override
